When a V-Script text ends while a tag is still open, the parser's exception is hard to act on. Its offset is always 0, and its message is only "Nesting error: " followed by the last tag name. That name can even be left over from an earlier, properly closed tag, or be "null" when the text ends right after a '<'. Script authors should be told on which line the unclosed tag was opened and what is missing: the tag name, the '>' of the opening tag, the closing tag, or the final '>'. The exception's offset should carry that line.

The tag parser keeps a `nesting` counter and a `state` between 0 and 4. When the tokenizer reaches end of input and `nesting` is not zero, it calls `parseException("Nesting error: "+tagName, 0)`. The comment above that call admits it: the offset is always 0. The message therefore gives a name and nothing more. In a script of any length, the author has to search by hand for the tag that never closed, and nothing says which part of it is missing.

The message is also wrong in some cases. `tagName` is set only in state 1, after the allowed check, and case 4 never resets it. For a text that ends just after a '<', state is 1 and `tagName` still holds the name of the previous, correctly closed tag, or null if there was none. A text such as "hello <" yields "Nesting error: null". That points at nothing useful.

The tokenizer already knows the position. `StreamTokenizer.lineno()` counts lines from 1. It counts them whether or not end-of-line is significant, and `parse` turns that on. So the line of each '<' that opens a tag can be read at the moment it is seen, in case 0 where `nesting++` happens. The message can then be built from that line and from the state the loop stopped in.

Recording a single line is not quite enough. In state 3 a nested opening tag of the same name raises `nesting`, and its matching close lowers it again. If I kept only the outer tag's line, then for a text like "<a>\n<a>\nx" I would report line 1. The tag that actually lacks its closer most directly is the one on line 2. So I keep a `LinkedList` of Integer line numbers, `openLines`, that grows and shrinks in step with `nesting`. Its last entry is always the innermost open tag. `LinkedList` is already imported, and the file already boxes ints with `new Integer`, so this fits the file's style.

Keeping the list in sync with `nesting` means touching every place that changes the counter. In case 0, the '<' that opens a tag pushes `tok.lineno()`. In case 1, a tag name that is not allowed turns the '<' back into text and lowers `nesting`, so it must pop. In case 3, a nested "<tagName" pushes the current line. There the name token has just been read, and in practice it sits on the same line as its '<'. Also in case 3, a nested "</tagName" below the outer level lowers `nesting` and pops. In case 4, the final '>' closes the outer tag and pops. The branch in case 3 where the outer "</tagName" is found at `nesting==1` does not pop. It only moves to state 4, so if the '>' never comes, the outer tag's line is still on the list for the error. With every change of `nesting` paired with a push or pop, `nesting!=0` at end of input guarantees the list is not empty, and `getLast()` is safe.

The message itself depends on `state` at end of input, so I put it in a small private helper, `nestingMessage(state, tagName, line)`, next to `parseException`. State 0 never has `nesting!=0`: case 1 and case 4 both lower `nesting` as they return to it. That leaves four cases. State 1 means the text ended right after '<'. The name was never read, so the helper must not print `tagName`; it says the tag name is missing. State 2 means the opening tag's '>' never came. State 3 means the body was open and the closing tag never appeared. State 4 means "</tagName" was read but not its '>'. Every variant keeps the "Nesting error: " prefix, and every one except state 1 still names the tag right after it. Anyone already matching on the start of the message keeps working. The helper then appends " (opened on line N)".

For the offset I pass the line number instead of 0. `ParseException` calls its second argument the position where the error was found. A character offset would be closer to that meaning, but `StreamTokenizer` does not expose one. Counting characters alongside the tokenizer would mean rebuilding every token's length, including quoted strings and skipped whitespace. The line is what the tokenizer gives for free, and it is what an author needs to find the spot. I document in the method's javadoc that the offset is a line counted from 1. Since 0 is no longer a real value, a caller can also tell the new offsets apart from a missing one.

I considered reporting only the outer tag and skipping the list, since `tagName` already names the outer tag. Nested tags of the same name are exactly where a forgotten closer is hardest to spot by eye, though, and the list costs a handful of lines. I also considered throwing as soon as an impossible state appears, rather than at end of input. The parser cannot know a tag is unclosed until the text ends, so end of input stays the only place the error is raised.

Line numbers are relative to the string handed to `parse`. For a top-level script loaded whole, that is the file's own line. Tag bodies are probably parsed again by a second call on the body text, with a list of allowed tag names. In that case the reported line counts from the start of that body, which begins after the opening '>' and any single newline skipped there. That is worth knowing when reading the message, but it does not change the contract of this method.

Here is one example. The text "<a>\nhello\n<b>x" with no allowed list reads '<' on line 1 and enters state 1. The name is "a"; case 1 sees '>' as a non-word, pushes it back, and the '>' moves the loop to state 3, skipping the newline. The body collects "hello", the newline and "<b>x", because "b" is not `tagName`. At end of input, `nesting` is 1 and `state` is 3. Today the exception is "Nesting error: a" with offset 0. With the new lines it is "Nesting error: a, </a> missing (opened on line 1)" with offset 1.

A second example is "x\n<a\n". The '<' is on line 2. Case 1 sets `tagName` to "a". Its look-ahead returns the end-of-line token, which is not a word, so it is pushed back, and state 2 appends it to the attributes. Input ends in state 2. Today this gives "Nesting error: a" and 0. After the change it gives "Nesting error: a, '>' missing after the opening tag (opened on line 2)" with offset 2. For "hello <" the message changes from "Nesting error: null" to "Nesting error: tag name missing after '<' (opened on line 1)".

Nothing changes for well-formed input. The list is only read when the exception is built, and the tags, their bodies and `tagData` are assembled exactly as before. Texts that parse today still return the same `TagBody`.

Tests should cover each of the four states at end of input: message text and offset. They should also cover nested same-name tags where the inner one is closed and the outer is not, which must report the outer line. They should cover both tags unclosed, which must report the inner line. A disallowed tag name followed by an unclosed allowed tag must report the allowed tag's line, which checks the pop in case 1. One well-formed case should confirm that no exception is thrown and the result is unchanged.

@@ -40,6 +40,9 @@
    * Parses a text into Tags.
    * @param allowed List of Strings containing the name of allowed tags. Set to null if all tags are allowed.
    * @return A TagBody holding the Tags found and the text outside of them.
+   * @throws ParseException If a tag is still open when the text ends. The error offset is the line,
+   *         counted from 1 within the given text, on which the innermost unclosed tag was opened, and
+   *         the message says which part of that tag is missing.
    */
   public static TagBody parse(String text, List allowed) throws ParseException {
     List tags = new LinkedList();
@@ -47,6 +50,9 @@
     int nesting = 0;
 
     int depth = 0;        int state = 0;
+    // Line numbers (Integer, counted from 1) on which the currently open tags were opened. It grows
+    // and shrinks together with nesting, so its last entry belongs to the innermost open tag.
+    LinkedList openLines = new LinkedList();
     StreamTokenizer tok = getStreamTokenizer(text);
     tok.eolIsSignificant(true);
 
@@ -65,8 +71,10 @@
       while (true) {
         if ((val = tok.nextToken()) == StreamTokenizer.TT_EOF) {
           if (nesting!=0) {
-            // The offset is always 0, and the message names the innermost tag that was opened.
-            parseException("Nesting error: "+tagName, 0);
+            // The offset is the line on which the innermost unclosed tag was opened; the message
+            // depends on the state the text ended in.
+            int line = ((Integer)openLines.getLast()).intValue();
+            parseException(nestingMessage(state, tagName, line), line);
           }
           break;
         }
@@ -89,6 +97,7 @@
               if (depth==0&&checkToken(tok,'<')) {
                 state++;
                 nesting++;
+                openLines.addLast(new Integer(tok.lineno()));
               }
             }
 
@@ -110,6 +119,7 @@
               tagData.append('<');
               appendToken(tagData, tok);
               nesting--;
+              openLines.removeLast();
               state--;
               continue;
             }
@@ -171,12 +181,14 @@
                       break;
                     }
                     nesting--;
+                    openLines.removeLast();
                   }
                 }
                 else if (checkToken(tok, tagName)) { //another beginning: <tagName
                   // A nested opening tag of the same name raises nesting, so its matching close
-                  // does not end the outer tag.
+                  // does not end the outer tag. Its line is kept in case it is never closed.
                   nesting++;
+                  openLines.addLast(new Integer(tok.lineno()));
                 }
                 //otherwise this is not the tag we are looking for: <....
                 body.append(possibleTag.toString());
@@ -194,6 +206,7 @@
               if (checkToken(tok,'>')) {
                 state = 0;
                 nesting--;
+                openLines.removeLast();
                 tags.add(new Tag(tagName, elementName, attrs, body));
 
                 //reset for next tag
@@ -215,6 +228,41 @@
 
   private static void parseException(String message, int errorOffset) throws ParseException {
     throw new ParseException(message, errorOffset);
+  }
+
+  /**
+   * Builds the message for a tag that is still open when the text ends. The message keeps the
+   * "Nesting error: " prefix and adds what is missing and the line the tag was opened on.
+   * @param state The parser state at the end of the text (1 to 4).
+   * @param line  The line, counted from 1, on which the unclosed tag was opened.
+   */
+  private static String nestingMessage(int state, String tagName, int line) {
+    StringBuffer sb = new StringBuffer(80);
+    sb.append("Nesting error: ");
+    switch (state) {
+      case 1:
+        // No name was read yet, so tagName may still hold the name of an earlier tag.
+        sb.append("tag name missing after '<'");
+        break;
+      case 2:
+        sb.append(tagName);
+        sb.append(", '>' missing after the opening tag");
+        break;
+      case 4:
+        sb.append(tagName);
+        sb.append(", '>' missing after </");
+        sb.append(tagName);
+        break;
+      default:
+        sb.append(tagName);
+        sb.append(", </");
+        sb.append(tagName);
+        sb.append("> missing");
+    }
+    sb.append(" (opened on line ");
+    sb.append(line);
+    sb.append(')');
+    return sb.toString();
   }
 
   private static boolean checkToken(StreamTokenizer tok, char ch) {
